The view-model factory map is built from class names typed as plain strings, and nothing verifies them. A misspelt name, or one left behind when a class is moved, still compiles and builds. The class is then never found in the map, and its view model quietly goes to the default factory. We want a way for a test or debug build to ask whether every listed name stands for a real, creatable view model, without needing an activity. It should name every bad entry at once and say what is wrong with each. The map the running app gets must stay the same.

Today buildViewModelMap does two jobs in one instance method. It puts 133 fully qualified class names into an ImmutableMap, each with the value Boolean.TRUE, and it wraps the result with LazyClassKeyMap.of so that lookups go by class. The names are ordinary string literals, so neither the compiler nor the builder knows whether a class stands behind any of them.

The existing comment in the list already admits the consequence: a mistyped name is not caught at compile time, the class is never found in the map, and the view model goes to the default factory. The only mistake the method detects is a repeat, because buildOrThrow throws IllegalArgumentException for a duplicate key. A name that is merely wrong is as acceptable to it as a correct one.

That failure surfaces far from its cause. The default factory probably cannot construct a view model that takes injected arguments, so I would expect the symptom to appear when one particular screen opens, with nothing pointing back at this list. With 133 strings to keep in step with package moves and renames, I want the list itself to be checkable.

The first obstacle is access. The names exist only inside an instance method, and an instance needs an AppComponent, a ParentComponent and an Activity, none of which has any bearing on the strings. So I move the names into a private static method, buildViewModelNames, which returns the string-keyed map. buildViewModelMap keeps its signature and becomes a single call that wraps that result. It still returns a new map on each call, with the same entries in the same order.

I considered replacing every string with a class literal, which would let the compiler do the work. It is the stronger guarantee, but it touches all 133 entries, makes this class depend directly on every view model, and resolves every one of those classes each time the map is built. LazyClassKeyMap takes names, and its own name suggests that avoiding that loading is the point. A check that runs only when asked leaves the start-up path alone.

The check comes in two layers. findViewModelNameProblems goes through the names and returns a map from each bad name to a NameProblem, in list order, and it is empty when all is well. checkViewModelNames builds on it and throws one IllegalStateException that lists every bad entry. A test can call the second and get a readable failure, while tooling that wants the details can use the first. Stopping at the first bad name would be a poor fit, since moving one package can break several entries together.

Take AccountSettingsViewModel, and suppose its entry loses one letter and ends in AccountSettingViewModel. Under the present code the map builds with 133 entries, a lookup for AccountSettingsViewModel.class finds nothing, and no message appears anywhere. With the check, the map is built exactly as before, but checkViewModelNames throws, and its message carries the full misspelt name followed by "no such class".

Nested classes deserve their own answer. The comment above the LoginViewModel entry explains that a nested view model would need its binary name, with a '$'. Someone who writes Outer.InnerViewModel with a dot has a name that looks right in source and matches nothing. Today that is silent. With the check, once the plain name fails to load, I turn dots into '$' one at a time from the right and try again, so this entry is reported as NESTED_NAME instead of NOT_FOUND. Going leftwards also handles a class nested two levels deep, and the loop ends when no dot is left.

A name can also load and still be wrong. If it points at a class that does not extend ViewModel, for example a neighbouring fragment, the entry is useless, so that is NOT_A_VIEW_MODEL. An interface lands there too, since ViewModel is a class. An abstract base view model passes the subclass test but can never be created, so it gets a separate reason, ABSTRACT. Each name receives a single reason, and a nested name written with a dot is reported for its spelling before anything else about it is examined.

Loading has to be free of side effects. I use Class.forName with initialisation switched off and this class's own loader, so no static initialiser of a view model runs during the check. Using our own loader also means the ViewModel type I compare against is the one the listed classes extend in any normal setup, which is why I do not ask the caller for a loader.

I catch LinkageError together with ClassNotFoundException. On a file system that ignores case, a name with one wrong capital can find a class file whose internal name differs, and the JVM then raises NoClassDefFoundError instead of ClassNotFoundException. Without that catch, one such entry would abort the whole run and hide the others. The price is that a class whose superclass is missing is also reported as "no such class", which I accept because such an entry is unusable as well.

The check covers one direction only. It proves that each listed name is good, but it cannot notice a view model that nobody listed, because there is nothing here to compare the list against. The habit of adding an entry and adjusting the expected size of 133 remains, and I say nothing in the comments that would suggest otherwise. I also do not call the check from the factory path: loading 133 classes whenever an activity asks for its factory would be a cost to users for a mistake that belongs in a build.

The main test should simply call checkViewModelNames and expect no exception. Whether all current entries pass still has to be confirmed by running it, and any that fail are faults to correct on their own merits. findNameProblem is package-private so that a test in the same package can feed it names directly: java.lang.String should give NOT_A_VIEW_MODEL, java.util.Map.Entry should give NESTED_NAME, an invented name should give NOT_FOUND, and a small concrete ViewModel should give null. A name without any dot is worth including, since the loop must then be skipped and NOT_FOUND returned.

Around the code, the file's opening comment gains a sentence about the check, and the two comments on mistyped and nested names point to it, because that is where someone adding an entry will be reading. The documentation of buildViewModelMap is split along with the method, so the remark about exact full names sits with the strings. Callers of buildViewModelMap notice nothing: same signature, same contents, and the same exception if a name is put twice.

@@ -5,7 +5,8 @@
  * constructor; besides them, only the saved-state handle inside each factory's component builder
  * is stored. getHiltInternalFactoryFactory pairs the class-keyed map from buildViewModelMap with a
  * builder that turns repository, settings and the saved-state handle into a ServiceProvider for
- * each view model.
+ * each view model. checkViewModelNames compares the names behind that map with the classes that
+ * really exist; nothing in this class calls it, it is there for tests and debug builds.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +36,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -169,12 +172,21 @@
     }
 
     /**
-     * Builds a new map on every call. It holds the 133 fully qualified view model class names
-     * below, each mapped to Boolean.TRUE, and keys them by class. The
-     * value never varies, so the map works as a set of names. Keys are full names, never simple
-     * names, so a lookup must use the exact package and class.
+     * Builds a new map on every call: the names from buildViewModelNames, keyed by class. The
+     * value never varies, so the map works as a set of view model classes.
      */
     public final Map<Class<?>, Boolean> buildViewModelMap() {
+        // Each call returns a new map, keyed by class through the names; no instance is shared
+        // between callers.
+        return LazyClassKeyMap.of(buildViewModelNames());
+    }
+
+    /**
+     * The 133 fully qualified view model class names below, each mapped to Boolean.TRUE. Keys are
+     * full names, never simple names, so a lookup must use the exact package and class. The method
+     * is static so that the names can be checked without an activity or an app component.
+     */
+    private static ImmutableMap<String, Boolean> buildViewModelNames() {
         // 133 is the exact number of put calls below, from AccountPrivacyViewModel to
         // WatermarkViewModel. Whenever a view model is added or removed, change this literal, so
         // the declared size keeps matching the entries.
@@ -188,6 +200,7 @@
         builder.put("com.valvodor.loyalfanscreator.usergeneralsettings.ui.fragment.privacyandsafety.AccountPrivacyViewModel", value);
         // A mistyped name is not caught at compile time: the map builds normally, the class is
         // simply never found in it, and that view model goes to the default factory.
+        // checkViewModelNames finds such a name, so run it whenever this list changes.
         builder.put("com.valvodor.loyalfanscreator.usergeneralsettings.ui.fragment.accountsettings.AccountSettingsViewModel", value);
         builder.put("com.valvodor.loyalfanscreator.settingsmessagesprices.ui.viewmodel.AddMessagePriceRuleViewModel", value);
         builder.put("com.valvodor.loyalfanscreator.releaseforms.ui.fragment.AddReleaseFormViewModel", value);
@@ -255,7 +268,7 @@
         builder.put("com.valvodor.loyalfanscreator.liverecordedvideos.ui.viewmodel.LiveRecordedVideosViewModel", value);
         // None of these names contains '$', so each key matches a top-level class; a nested view
         // model would need its binary name, with '$', because keys are compared with the class
-        // name.
+        // name. checkViewModelNames recognises a nested class written with '.' and says so.
         builder.put("com.valvodor.loyalfanscreator.viewmodel.LoginViewModel", value);
         builder.put("com.valvodor.loyalfanscreator.viewmodel.LogoutViewModel", value);
         builder.put("com.valvodor.loyalfanscreator.viewmodel.main.MainMenuViewModel", value);
@@ -359,9 +372,95 @@
         // buildOrThrow throws IllegalArgumentException if any name was put twice, so a pasted
         // duplicate fails on the first call instead of silently keeping one value; the expected
         // size given to the builder only presizes it and does not affect the contents.
-        ImmutableMap<String, Boolean> map = builder.buildOrThrow();
-        // Each call returns a new map, keyed by class through the names; no instance is shared
-        // between callers.
-        return LazyClassKeyMap.of(map);
+        return builder.buildOrThrow();
+    }
+
+    /**
+     * Throws IllegalStateException if any name in buildViewModelNames does not stand for a view
+     * model that can be created. The message lists every such name with its problem, so one run
+     * shows all that has to be corrected. It loads every listed class, so it belongs in a test or
+     * a debug build and not on the way to the factory.
+     */
+    public static void checkViewModelNames() {
+        Map<String, NameProblem> problems = findViewModelNameProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("View model names without a usable class:");
+        for (Map.Entry<String, NameProblem> entry : problems.entrySet()) {
+            message.append("\n  ").append(entry.getKey())
+                    .append(": ").append(entry.getValue().description);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The bad names in buildViewModelNames, each with what is wrong with it, in the order of the
+     * list. The map is empty when every name is good.
+     */
+    public static Map<String, NameProblem> findViewModelNameProblems() {
+        ImmutableMap.Builder<String, NameProblem> problems = ImmutableMap.builder();
+        for (String name : buildViewModelNames().keySet()) {
+            NameProblem problem = findNameProblem(name);
+            if (problem != null) {
+                problems.put(name, problem);
+            }
+        }
+        return problems.buildOrThrow();
+    }
+
+    /** The first problem found with one name, or null if it stands for a creatable view model. */
+    static NameProblem findNameProblem(String name) {
+        Class<?> type = loadClassOrNull(name);
+        if (type == null) {
+            // Dots become '$' one at a time from the right, so that a class nested several levels
+            // deep is recognised too.
+            String candidate = name;
+            int dot = candidate.lastIndexOf('.');
+            while (dot > 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                if (loadClassOrNull(candidate) != null) {
+                    return NameProblem.NESTED_NAME;
+                }
+                dot = candidate.lastIndexOf('.');
+            }
+            return NameProblem.NOT_FOUND;
+        }
+        if (!ViewModel.class.isAssignableFrom(type)) {
+            return NameProblem.NOT_A_VIEW_MODEL;
+        }
+        return Modifier.isAbstract(type.getModifiers()) ? NameProblem.ABSTRACT : null;
+    }
+
+    private static Class<?> loadClassOrNull(String name) {
+        try {
+            // false leaves the class uninitialised, so none of its static code runs.
+            return Class.forName(name, false, ViewModelKeyMap.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Where file names ignore case, a wrong capital ends in NoClassDefFoundError, which is
+            // a LinkageError, instead of ClassNotFoundException.
+            return null;
+        }
+    }
+
+    /**
+     * What can be wrong with a listed name. The description is what checkViewModelNames prints
+     * after the name.
+     */
+    public enum NameProblem {
+        /** Nothing can be loaded under the name: it is mistyped, or the class has moved. */
+        NOT_FOUND("no such class"),
+        /** The class exists, but as a nested one, and the name has '.' where '$' belongs. */
+        NESTED_NAME("nested class, its name needs '$' instead of '.'"),
+        /** The class exists but does not extend ViewModel. */
+        NOT_A_VIEW_MODEL("not a subclass of ViewModel"),
+        /** The class is a view model, but only a base for others. */
+        ABSTRACT("abstract class, cannot be created");
+
+        public final String description;
+
+        NameProblem(String description) {
+            this.description = description;
+        }
     }
 }
